The favourites tests only ever add rows for the user who is logged in, so they never show that a favourite belongs to one user. A screen that listed everyone's favourites could slip through. We want the tests to prove that a lesson kept by another user stays out of both the favourite lessons screen and the paged favourites, yet appears once the logged-in user keeps it too.

The paging test logs in as user 1 and then inserts nine rows into the favorites table, each with userid fixed at 1 inside the JSON text. So every row the test contributes belongs to the user whose list it then reads. Nothing there puts a competing owner into the store, which means the ownership rule is at most exercised by accident, through whatever the seed data holds for other users. I want that rule stated by a row a test inserts itself.

The fixed 1 in the JSON literal is what stands in the way, so I move the insert into a small private helper, favouriteLesson, that takes the user and the lesson. It writes the same three fields in the same shape. For id 2 the loop writes {"userid": 1, "articleid": 2, "type": "class"} today, and favouriteLesson(1, 2) writes exactly that text. favouriteLesson(2, 2) differs only in userid being 2. Copying the literal into each new place would also work, but the owner is the point here, and a named argument shows it better than a digit in an escaped string.

In the paging test I add one row for user 2, on lesson 2, before the loop. The nine rows plus the two seeded ones still make eleven for user 1, ten on the first page and one on the second. If the owner were ignored, at least twelve rows would qualify and the second page would add two or more. The test's later wait for the full count should probably catch that. The first page holds ten either way, so it cannot reveal the fault alone.

The favourite lessons screen gets its own test. User 2 keeps lesson 2, user 1 logs in, and the list must settle at 2 entries; with the owner ignored it would be at least 3. A count that stays at 2 could also mean that the inserted row is unusable for some other reason, such as a missing field. So the test then stores the same lesson for user 1, opens the screen again and waits for 3. Only userid differs between the two rows, which pins the cause. I prefer this to logging in as user 2 and checking that list, because that would rest on what is seeded for user 2, and that would have to be checked first.

I leave order out of the new test: the inserted rows carry no date, and whether the newest row is then chosen by id still has to be checked. Using lesson 2 is safe on the same ground as the loop, which already adds it as one of the nine lessons that bring user 1 to eleven. I put the new test after the paging one, so the sequence of the existing tests does not shift. Each test probably starts from a freshly seeded store, which the nine inserted rows already depend on.

@@ -53,9 +53,10 @@
         loginGarreza(1);
         // Nine more favourites for user 1 beside the seeded ones make eleven. The first page shows
         // ten and the second page adds one.
+        // User 2 keeps one of the same lessons, and that row must add to neither page.
+        favouriteLesson(2, 2);
         for (int id : new int[] {2, 3, 5, 6, 7, 8, 9, 10, 11}) {
-            server.garreza.store.insert("favorites", new JsonParser().parse(
-                    "{\"userid\": 1, \"articleid\": " + id + ", \"type\": \"class\"}").getAsJsonObject());
+            favouriteLesson(1, id);
         }
         ActivityController<HomeFav> controller = Robolectric.buildActivity(HomeFav.class).setup();
         HomeFav fav = controller.get();
@@ -81,4 +82,28 @@
         controller.recreate();
         awaitShows(controller.get(), "三步学会记账");
     }
+
+    /** A lesson that only another user keeps is not listed; once the logged-in user keeps it too, it is. */
+    @Test
+    public void anotherUsersFavouriteLessonStaysOut() {
+        // Lesson 2 is not one of the two lessons seeded for user 1.
+        favouriteLesson(2, 2);
+        loginGarreza(1);
+        MyFavActivity before = start(MyFavActivity.class);
+        ListView seeded = before.findViewById(R.id.mListView);
+        await(() -> seeded.getCount() == 2);
+
+        // The same lesson kept by user 1 is listed, so only its owner left it out above.
+        favouriteLesson(1, 2);
+        MyFavActivity after = start(MyFavActivity.class);
+        ListView grown = after.findViewById(R.id.mListView);
+        await(() -> grown.getCount() == 3);
+    }
+
+    /** Stores the lesson with this id as a favourite of the given user. */
+    private void favouriteLesson(int userId, int lessonId) {
+        server.garreza.store.insert("favorites", new JsonParser().parse(
+                "{\"userid\": " + userId + ", \"articleid\": " + lessonId + ", \"type\": \"class\"}")
+                .getAsJsonObject());
+    }
 }
